The wizard tests move between pages by firing the page's action and then simply carry on. Only toColumns and chooseDatasource check that the wizard actually arrived. If a page refuses the switch, the next steps act on the wrong page, and the test fails much later with a misleading message, or not at all. Nothing checks that what a user enters on one page is still there after visiting other pages and coming back, such as columns, a filter value, the title or crosstab settings. Every page switch should be verified, and going back and forth should be covered.

Apart from two spots, every page change in these tests is the same line: panel.actionPerformed with an ActionEvent whose command is a PageType name. Afterwards nothing confirms where the wizard ended up. The exceptions are toColumns, which asserts PageType.Column right after its switch, and chooseDatasource, which asserts Datasource. Everywhere else, in the filter test, the chart and crosstab test, the export test, the saved-settings test, the filter warning test and the CSV test, the following steps just assume the switch worked.

That assumption matters because the helpers that come next all search the current page. doubleClickField scans the drag sources of panel.getCurrentPage(). The filter and title tests take the first TextField of the current page. addTo looks for a "btn…x…" button there. If a switch is refused and the wizard stays where it was, these helpers find something else to act on.

Take the first preview test. Suppose the Filter switch were refused and the wizard stayed on Column. doubleClickField "CITY" would then click the CITY entry of the column list instead of adding a filter. setText "Berlin" would go into whatever text field comes first on the Column page. The run would continue until the preview, where "Carl" would be present. The failure would say that the filter does not reach the data, which is the wrong diagnosis. If the Summary switch were refused, the AMOUNT double click would silently add a group on the Groups page, and the test might even pass.

So the first part of the work is one helper that does exactly what toColumns already does by hand, and every bare switch goes through it. toPage fires the same ActionEvent with page.name() as the command, so the wizard sees the same input it sees today. It then asserts that getCurrentPage().getPageType() equals the wanted page. I record the page the wizard was on before the switch and also include panel.getWarning() in the failure message, because a refused switch most likely comes with a warning from the page checker. The message then says, for example, "no switch from Column to Filter, warning …" followed by whatever getWarning returns, instead of a missing field three steps later.

I also considered a helper that only asserts, placed after each existing actionPerformed. That would keep two lines at every site and make it easy to forget the check in the next test. Folding both into one call is what toColumns already does in spirit, so toColumns itself now ends with toPage( panel, PageType.Column ). Its comment, which describes the Column move as going through the panel's action handling with the PageType name as command, stays true. I leave chooseDatasource alone. Its switch is conditional, and it already asserts Datasource after the if, so a helper there would only repeat that assertion.

I checked each converted site to make sure the new assertion only states what the following lines already rely on. In the saved-settings test, the Column switch is followed by a cast of getVO() to ColumnVO, and the Report switches are followed by lookups of the "dirList" table and the "btnBerlinsettings" button. The export test and the CSV test also cast to ColumnVO or look for a column field right after switching to Column. The crosstab switch is followed by a cast to CrosstabVO. None of these would work on another page, so the assertion tightens the check without demanding anything new.

toPage also has to work when the wizard is already on the target page. After the CSV dialog's OK, for instance, the wizard may well already show Column. The helper then fires the same action the test fires today and asserts the page it already is on, so it behaves like the present code. The header comment of the file says tests switch pages "with ActionEvents named after a PageType". That becomes incomplete, so I reword it to name the checked switch while keeping ACTION_FINISH as the other path.

The second part is the gap in coverage. Every existing test walks forward only, apart from the saved-settings test, which goes back to Report and opens a different layout. Nothing shows that a page keeps what was entered on it when the user leaves and comes back. That is the normal way people use a wizard with page buttons.

I add three round-trip cases, each built only from helpers and value objects the file already uses. The first chooses NAME and CITY and enters "Berlin" for a CITY filter. It then visits Groups and returns to Column, where getVisibleColumns().toString() must read "[NAME, CITY]", the same format the saved-settings test uses. Back on Filter, the first text field must still read "Berlin". Finally the preview must contain Anna and Bert and not Carl, the same rows the first preview test expects for that filter.

The second case sets the Document title to "Berlin customers" and goes back to Column to add CITY. When it returns, the title field must still show the text, and the preview must contain both the title and Carl, since there is no filter. The third case is the crosstab round trip on the blank report. It adds CITY and AMOUNT to the crosstab and sets SUPPRESS_IF_EMPTY through select, exactly as the existing chart test does. It then visits Chart and comes back. The flag must still read isColumns() true, and the preview must still show "Sum of AMOUNT: 25" and "Sum of AMOUNT: 30".

A few details need care. In the crosstab case I go from Column straight to Crosstab without picking a chart first. The existing tests already jump directly between pages, for example Column to Chart, so page buttons are probably not tied to the order of pages. addTo( panel, 2, 3 ) still relies on row 3 of the column lists being CITY, as the comment in the chart test describes. In the title case, skipping Filter, Groups and Summary is the same kind of jump.

I deliberately do not assert anything about the page the wizard is on after ACTION_FINISH. Neither the present lines nor the warning test show where Finish leaves the wizard, so ACTION_FINISH stays a bare action everywhere. The new tests that read the preview go through previewRows, which fires it itself.

No existing check is dropped or loosened. The asserts in toColumns and chooseDatasource keep their meaning, and the converted sites only gain an assertion. What the new tests pin down is that switches actually happen, and that columns, filter values, the title and crosstab properties survive a trip through other pages and still reach the rendered output.

@@ -5,7 +5,8 @@
  * application active, so every helper that calls ApplicationInstance.getActive() only works inside
  * those steps. Components are found by type with find, which validates the screen first.
  * chooseDatasource and then toColumns bring a panel from the Report page to the Column page. After
- * that, tests switch pages with ActionEvents named after a PageType, or with ACTION_FINISH.
+ * that, tests switch pages with toPage, which fires the ActionEvent named after a PageType and checks
+ * that the wizard arrived there, or with ACTION_FINISH.
  */
 package com.inet.remote.gui.modules.adhoc;
 
@@ -242,8 +243,19 @@
         }
         // Moving to the Column page goes through the panel's action handling, just as the page
         // buttons do, with the PageType name as the command.
-        panel.actionPerformed( new ActionEvent( panel, PageType.Column.name() ) );
-        assertEquals( PageType.Column, panel.getCurrentPage().getPageType() );
+        toPage( panel, PageType.Column );
+    }
+
+    /**
+     * Moves the wizard to the page through the panel's action handling, with the PageType name as
+     * the command as the page buttons send it, and checks that the wizard arrived there.
+     */
+    private static void toPage( AdhocPanel panel, PageType page ) {
+        PageType from = panel.getCurrentPage().getPageType();
+        panel.actionPerformed( new ActionEvent( panel, page.name() ) );
+        // A refused switch leaves the wizard on the old page, where the next steps would act on the
+        // wrong components; the message names both pages and the wizard's warning.
+        assertEquals( page, panel.getCurrentPage().getPageType(), "no switch from " + from + " to " + page + ", warning " + panel.getWarning() );
     }
 
     /** Clicks the button of the current page's column list in the column of the target and the row of the field. */
@@ -341,15 +353,15 @@
             for( String field : new String[] { "NAME", "CITY", "AMOUNT" } ) {
                 doubleClickField( panel, field );
             }
-            panel.actionPerformed( new ActionEvent( panel, PageType.Filter.name() ) );
+            toPage( panel, PageType.Filter );
             doubleClickField( panel, "CITY" );
             // The first text field of the Filter page takes the value of the CITY filter.
             find( panel.getCurrentPage(), TextField.class ).get( 0 ).setText( "Berlin" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Groups.name() ) );
-            doubleClickField( panel, "CITY" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Summary.name() ) );
+            toPage( panel, PageType.Groups );
+            doubleClickField( panel, "CITY" );
+            toPage( panel, PageType.Summary );
             doubleClickField( panel, "AMOUNT" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Document.name() ) );
+            toPage( panel, PageType.Document );
             // The first text field of the Document page is expected to be the title.
             find( panel.getCurrentPage(), TextField.class ).get( 0 ).setText( "Berlin customers" );
             panel.actionPerformed( new ActionEvent( panel, "ACTION_FINISH" ) );
@@ -442,12 +454,12 @@
         inWizard( panel -> {
             toColumns( panel, "btnBlankreport" );
             // the column lists show CUSTOMERS (row 0) with ID, NAME, CITY and ORDERS (row 4) with ID, CUSTOMER, AMOUNT
-            panel.actionPerformed( new ActionEvent( panel, PageType.Chart.name() ) );
+            toPage( panel, PageType.Chart );
             // AMOUNT becomes the chart's value, and the button with render id "Bar2Dfalse" picks
             // the chart type.
             doubleClickField( panel, "AMOUNT" );
             click( panel.getCurrentPage(), "Bar2Dfalse" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Crosstab.name() ) );
+            toPage( panel, PageType.Crosstab );
             // Puts the field in row 3 of the column lists, CITY by the layout above, into target
             // 2; the double click on AMOUNT that follows adds the summary.
             addTo( panel, 2, 3 );
@@ -503,7 +515,7 @@
             doubleClickField( panel, "CITY" );
             click( "Load a state of the wizard" );
             find( ApplicationInstance.getActive().getDefaultWindow(), UploadSelect.class ).get( 0 ).upload( "Shop.adhocsave", "application/zip", state );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Column.name() ) );
+            toPage( panel, PageType.Column );
             // After the upload only one visible column remains, so the loaded state replaced the
             // current choices.
             assertEquals( 1, ((ColumnVO)panel.getCurrentPage().getVO()).getVisibleColumns().size() );
@@ -536,7 +548,7 @@
             find( dialog(), TextField.class ).get( 0 ).setText( "Berlin settings" );
             click( dialog(), "OK" );
             doubleClickField( panel, "AMOUNT" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Report.name() ) );
+            toPage( panel, PageType.Report );
             Table folders = find( panel, Table.class ).stream().filter( t -> "dirList".equals( t.getRenderId() ) ).findFirst().get();
             clickRow( folders, "Saved settings" );
             // The settings name "Berlin settings" shows up as the button with render id
@@ -544,9 +556,9 @@
             DoubleClickButton saved = find( panel, DoubleClickButton.class ).stream().filter( b -> "btnBerlinsettings".equals( b.getRenderId() ) ).findFirst().get();
             // opened, the saved settings bring back their own columns
             saved.processInput( DoubleClickButton.INPUT_DOUBLE_CLICK, null );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Column.name() ) );
+            toPage( panel, PageType.Column );
             assertEquals( "[NAME, CITY]", ((ColumnVO)panel.getCurrentPage().getVO()).getVisibleColumns().toString() );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Report.name() ) );
+            toPage( panel, PageType.Report );
             // A single click selects the saved settings, and deleting them then asks for
             // confirmation in a dialog.
             saved.doAction();
@@ -565,12 +577,82 @@
         inWizard( panel -> {
             toColumns( panel );
             doubleClickField( panel, "NAME" );
-            panel.actionPerformed( new ActionEvent( panel, PageType.Filter.name() ) );
+            toPage( panel, PageType.Filter );
             doubleClickField( panel, "CITY" );
             panel.actionPerformed( new ActionEvent( panel, "ACTION_FINISH" ) );
             assertEquals( PageChecker.WARNING.filterincomplete, panel.getWarning() );
         } );
     }
+
+    /**
+     * The columns and a filter value are still there when their pages come back after a trip
+     * through other pages, and the filter still reaches the preview.
+     */
+    @Test
+    void columnsAndFilterSurviveGoingBackAndForth() throws Exception {
+        inWizard( panel -> {
+            toColumns( panel );
+            doubleClickField( panel, "NAME" );
+            doubleClickField( panel, "CITY" );
+            toPage( panel, PageType.Filter );
+            doubleClickField( panel, "CITY" );
+            find( panel.getCurrentPage(), TextField.class ).get( 0 ).setText( "Berlin" );
+            toPage( panel, PageType.Groups );
+            toPage( panel, PageType.Column );
+            assertEquals( "[NAME, CITY]", ((ColumnVO)panel.getCurrentPage().getVO()).getVisibleColumns().toString() );
+            toPage( panel, PageType.Filter );
+            // the page shows the value that was entered before it was left
+            assertEquals( "Berlin", find( panel.getCurrentPage(), TextField.class ).get( 0 ).getText() );
+            String rows = previewRows( panel );
+            assertTrue( rows.contains( "Anna" ) && rows.contains( "Bert" ), rows );
+            assertFalse( rows.contains( "Carl" ), rows );
+        } );
+    }
+
+    /**
+     * A title entered on the Document page survives a return to the Column page, where another
+     * column is added, and both reach the preview.
+     */
+    @Test
+    void theTitleSurvivesAReturnToTheColumns() throws Exception {
+        inWizard( panel -> {
+            toColumns( panel );
+            doubleClickField( panel, "NAME" );
+            toPage( panel, PageType.Document );
+            find( panel.getCurrentPage(), TextField.class ).get( 0 ).setText( "Berlin customers" );
+            toPage( panel, PageType.Column );
+            doubleClickField( panel, "CITY" );
+            toPage( panel, PageType.Document );
+            assertEquals( "Berlin customers", find( panel.getCurrentPage(), TextField.class ).get( 0 ).getText() );
+            String rows = previewRows( panel );
+            // without a filter all customers are listed, Carl among them
+            assertTrue( rows.contains( "Berlin customers" ) && rows.contains( "Carl" ), rows );
+        } );
+    }
+
+    /**
+     * The crosstab of a blank report and the properties put back through select survive a trip to
+     * the Chart page and back.
+     */
+    @Test
+    void theCrosstabSurvivesATripToTheChart() throws Exception {
+        inWizard( panel -> {
+            toColumns( panel, "btnBlankreport" );
+            toPage( panel, PageType.Crosstab );
+            // CITY (row 3 of the column lists) into target 2, then AMOUNT as the summary
+            addTo( panel, 2, 3 );
+            doubleClickField( panel, "AMOUNT" );
+            CrosstabVO stored = (CrosstabVO)panel.getCurrentPage().getVO();
+            stored.setCrosstabProperties( CrosstabProperties.SUPPRESS_IF_EMPTY, new CrosstabProperties( true, false ) );
+            panel.getCurrentPage().select( stored );
+            toPage( panel, PageType.Chart );
+            toPage( panel, PageType.Crosstab );
+            assertTrue( ((CrosstabVO)panel.getCurrentPage().getVO()).getCrosstabProperties( CrosstabProperties.SUPPRESS_IF_EMPTY ).isColumns() );
+            String rows = previewRows( panel );
+            assertTrue( rows.contains( "Sum of AMOUNT: 25" ) && rows.contains( "Sum of AMOUNT: 30" ), rows );
+        } );
+    }
+
     @Test
     void anUploadedCsvIsPreviewed() throws Exception {
         // a data view in the layout folder leads the wizard through the data views, where a CSV may be uploaded
@@ -598,7 +680,7 @@
                 // chosen on the Column page.
                 find( dialog(), UploadSelect.class ).get( 0 ).upload( "fruit.csv", "text/csv", "PRODUCT;PRICE\nApple;3\nPear;4\n".getBytes( StandardCharsets.UTF_8 ) );
                 click( dialog(), "OK" );
-                panel.actionPerformed( new ActionEvent( panel, PageType.Column.name() ) );
+                toPage( panel, PageType.Column );
                 doubleClickField( panel, "PRODUCT" );
                 String rows = previewRows( panel );
                 assertTrue( rows.contains( "Apple" ) && rows.contains( "Pear" ), rows );
